The chat tab never notices when a conversation leaves the user's chat list. If an entry disappears from the user's workshop or admin conversation index, its row stays on screen until the tab is rebuilt. Its listeners also stay attached, so new messages in that conversation keep refreshing the row and moving it to the top.

When the index no longer lists a conversation, the tab should drop that row straight away and stop listening to that conversation, while leaving every other conversation alone. A later re-add to the index should bring the row back as usual.

Today observeChats attaches a child listener to each of the user's two conversation indexes. Only onChildAdded does anything. It starts a value listener on the conversation record, and that listener calls addWorkshopChat or addAdminChat. Those fetch the partner once and then attach a limitToLast(1) message listener that writes the row through addChatEntry. The index listeners' onChildRemoved bodies are empty, and a comment says removals in the index are ignored. Every listener except the one-off partner fetches goes into the single listeners map, which is only ever emptied as a whole in onDestroyView.

So removing a conversation from the index has no effect on screen. Take workshop index child "c1". When it is removed, the row keyed "c1" stays in chatRooms, and the value listener on getConversationRef("c1") and the message listener on getChatMessagesRef("c1").limitToLast(1) stay live. The next message in c1 fires onChildAdded on the message listener, and addChatEntry re-puts the row and scrolls to it. With the change, removing "c1" detaches both listeners and calls removeChat("c1"). If that was the only row, updateEmptyState shows rlChatEmpty again. Later messages in c1 reach nothing.

Dropping the row alone is not enough, because the still-attached conversation and message listeners would put it straight back. Detaching everything requires knowing which listeners belong to which conversation, and the flat listeners map is keyed by listener object with no id. I considered scanning that map for queries whose path matches the conversation, but comparing query paths is fragile, and the workshop and admin chains use different refs. Instead I keep a second map from conversation id to that conversation's listener and query pairs. A small trackListener helper replaces the direct listeners.put calls for the per-conversation listeners. It records each listener in both maps, so onDestroyView still sees every listener and needs only to clear the new map as well. The two index listeners stay in listeners alone, because they belong to the view, not to one conversation.

A leaveConversation helper removes the id's entry from the new map and detaches each listener with the same ValueEventListener / ChildEventListener split that onDestroyView uses. It also removes each listener from listeners so onDestroyView does not detach it twice, and then calls removeChat. removeChat already does nothing when there is no row, which covers a conversation that was never enabled or never had a readable message.

The id has to match what the chains use. For the workshop index it is the child's key, s.getKey() when tracking and dataSnapshot.getKey() on removal. For the admin index it is the child's value, s.getValue(String.class) in both places, since a removed child's snapshot still carries its old value. The conversation value listener is tracked under that id. The message listener is tracked under conversation_id, which is the same id passed through onDataChange's dataSnapshot.getKey().

One race needs handling. The partner lookup in addWorkshopChat and addAdminChat is a single-value fetch. If the user leaves while it is pending, its callback would attach a fresh message listener and trackListener would create a new entry for the id, bringing the row back. Firebase probably delivers the conversation listener's first onDataChange only after addValueEventListener returns, so the id is already tracked by the time the chain runs. The fetch callbacks can therefore return early when the id is no longer in the new map, next to the existing null-record check. As a side effect, a fetch that completes after onDestroyView no longer attaches a message listener that nothing would detach, because that map has been cleared.

Rejoining works without extra code. A re-added index child goes through onChildAdded as before and creates a fresh entry. A conversation with several non-self members gets one message listener per member under the same id, and all of them are detached together. Disabling a conversation still only removes the row, as it does now.

A test should cover several behaviours. Removing a workshop index child with a row drops exactly that row and keeps the others. Removing the last row brings back the empty panel. A message arriving after removal does not restore the row. The admin path should be checked through the child's value rather than its key. Finally, after a remove and a re-add, one new message yields exactly one row.

@@ -80,6 +80,9 @@
     // Every database listener this tab adds, with the query it was added to, so that all of them
     // are removed with the view.
     private Map<Object, Query> listeners = new HashMap<>();
+    // The per-conversation listeners from listeners, grouped by conversation id, so that those of
+    // one conversation can be detached when the user leaves it while the view is still alive.
+    private Map<String, Map<Object, Query>> conversationListeners = new HashMap<>();
 
     /**
      * Shown by updateEmptyState only while chatRooms is empty.
@@ -128,6 +131,40 @@
             }
         }
         listeners.clear();
+        conversationListeners.clear();
+    }
+
+    /**
+     * Records a listener in listeners, for onDestroyView, and under its conversation id, so that
+     * leaveConversation can detach that conversation's listeners alone.
+     */
+    private void trackListener(String conversation_id, Object listener, Query query) {
+        listeners.put(listener, query);
+        Map<Object, Query> tracked = conversationListeners.get(conversation_id);
+        if (tracked == null) {
+            tracked = new HashMap<>();
+            conversationListeners.put(conversation_id, tracked);
+        }
+        tracked.put(listener, query);
+    }
+
+    /**
+     * Called when the user's index no longer lists a conversation. Detaches every listener started
+     * for it, so no later update can bring its row back, and drops the row.
+     */
+    private void leaveConversation(String conversation_id) {
+        Map<Object, Query> tracked = conversationListeners.remove(conversation_id);
+        if (tracked != null) {
+            for (Map.Entry<Object, Query> entry : tracked.entrySet()) {
+                if (entry.getKey() instanceof ValueEventListener) {
+                    entry.getValue().removeEventListener((ValueEventListener) entry.getKey());
+                } else {
+                    entry.getValue().removeEventListener((ChildEventListener) entry.getKey());
+                }
+                listeners.remove(entry.getKey());
+            }
+        }
+        removeChat(conversation_id);
     }
 
     private void setupViews(View rootView) {
@@ -181,17 +218,19 @@
 
                     }
                 });
-                // The same ref is rebuilt as the map value so onDestroyView can detach the
-                // listener from it.
-                listeners.put(conversationListener, DatabaseRefs.getConversationRef(s.getKey()));
-
-            }
-            // Changes, removals and moves in the index are ignored; only newly added children
-            // start listeners.
+                // The same ref is rebuilt as the map value so onDestroyView, or leaveConversation
+                // when the user leaves this conversation, can detach the listener from it.
+                trackListener(s.getKey(), conversationListener, DatabaseRefs.getConversationRef(s.getKey()));
+
+            }
+            // Changes and moves in the index are ignored. A removed child means the user left
+            // that conversation, so its listeners are detached and its row dropped.
             @Override
             public void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {}
             @Override
-            public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {}
+            public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                leaveConversation(dataSnapshot.getKey());
+            }
             @Override
             public void onChildMoved(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {}
             @Override
@@ -230,13 +269,16 @@
                 });
                 // Keyed the same way as the workshop conversation listener, with the query built
                 // from the child's value.
-                listeners.put(adminConversationListener, DatabaseRefs.getAdminConversationRef(s.getValue(String.class)));
+                trackListener(s.getValue(String.class), adminConversationListener, DatabaseRefs.getAdminConversationRef(s.getValue(String.class)));
 
             }
             @Override
             public void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {}
-            @Override
-            public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {}
+            // The removed child still carries its value, which is the conversation id.
+            @Override
+            public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                leaveConversation(dataSnapshot.getValue(String.class));
+            }
             @Override
             public void onChildMoved(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {}
             @Override
@@ -261,8 +303,9 @@
                     @Override
                     public void onDataChange(final com.google.firebase.database.DataSnapshot dataSnapshot) {
                         final WorkshopModel workshopModel = dataSnapshot.getValue(WorkshopModel.class);
-                        // A deleted or missing workshop record has no row to show.
-                        if (workshopModel == null) {
+                        // A deleted or missing workshop record has no row to show, and a
+                        // conversation left while this fetch was pending must not get one back.
+                        if (workshopModel == null || !conversationListeners.containsKey(conversation_id)) {
                             return;
                         }
                         // The workshop record's key serves as the partner id stored on the row.
@@ -309,7 +352,7 @@
                         });
                         // The value is the limited query, matching the one the listener was added
                         // to, so removal reaches it.
-                        listeners.put(messageListener, DatabaseRefs.getChatMessagesRef(conversation_id).limitToLast( 1));
+                        trackListener(conversation_id, messageListener, DatabaseRefs.getChatMessagesRef(conversation_id).limitToLast( 1));
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {}
@@ -346,8 +389,9 @@
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                         final RiderProfile riderProfile = dataSnapshot.getValue(RiderProfile.class);
-                        // A deleted or missing admin record has no row to show.
-                        if (riderProfile == null) {
+                        // A deleted or missing admin record has no row to show, and a
+                        // conversation left while this fetch was pending must not get one back.
+                        if (riderProfile == null || !conversationListeners.containsKey(conversation_id)) {
                             return;
                         }
                         // The admin record's key serves as the partner id on the row.
@@ -375,9 +419,9 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {}
                         });
-                        // Stores the limited admin-messages query so onDestroyView can detach this
-                        // listener.
-                        listeners.put(messageListener, DatabaseRefs.getAdminMessagesRef(conversation_id).limitToLast(1));
+                        // Stores the limited admin-messages query so onDestroyView, or
+                        // leaveConversation, can detach this listener.
+                        trackListener(conversation_id, messageListener, DatabaseRefs.getAdminMessagesRef(conversation_id).limitToLast(1));
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {}
